Withdrawing a praise leaves the post's praise count unchanged whenever the member's own entry is missing from the loaded praise list, for example when that list holds only part of the praises. The broadcast still reports -1, so the detail page and the list drift apart. The count should drop whenever a praise is withdrawn, never below zero, and a praise should never list the member twice.

The click handler flips `isPraised` and then patches the local state to match. When it withdraws a praise, it walks `praiseList` looking for an entry whose member id equals `activity.member.getId()`. It decrements `praisecount` only if that entry turns up, through the `isSelf` flag. The broadcast further down does not look at `isSelf`. It sends `instep` -1 whenever `isPraised` has just become false. So when the member's entry is not in the list, the detail screen keeps the old count while every listener applies -1. The request to the server withdraws the praise anyway, because `BbsInfoTask` reads the flipped flag. The list most likely misses the entry because it holds only a window of the praises. In that case the stale number is the wrong one.

`isPraised` being true already says that the member's praise is part of `praisecount`. So the decrement should follow from the withdrawal itself, not from whether the entry was found. The entry only decides whether something has to leave `praiseList`. I keep one guard on the count: it must not go below zero when the data is already inconsistent, such as `isPraised` true with a count of 0. I could instead drop the -1 from the broadcast when nothing is found. That would keep the two screens in step, but at the wrong value, and the server would still record the withdrawal.

The praise branch has the mirror weakness. It adds a new `BbsPraise` without checking for an existing own entry, so a stale entry leads to the member's avatar showing twice. I move the lookup into a small private helper that returns the member's entry or null, and call it once before branching. Withdrawing removes that entry if it exists. Praising adds a fresh entry only when none exists, and the count still rises by one either way. The helper returns from inside the for-each, so the list is never changed while it is being iterated. That makes the comment about breaking right after the remove obsolete, and I rewrite it. The member-id comparison is unchanged from before.

Take a post with `praisecount` 12 and a `praiseList` holding ten entries, none of them the member's, with `isPraised` true. Today a click leaves the count at 12, redraws the ten avatars and broadcasts -1, so the list screen shows 11. With the change, the count becomes 11 on both screens. With `isPraised` false and an own entry still in the list, today's click leaves two identical avatars. Afterwards there is one, and the count still goes from, say, 5 to 6.

A test should cover four cases. First, withdrawal with and without the own entry present, checking the count and the list size. Second, withdrawal at a count of 0, which must stay at 0. Third, praising with a pre-existing own entry, which must not duplicate it. Fourth, the broadcast `instep` and the `BbsInfoTask` call, which must stay exactly as they are for both directions.

@@ -22,32 +22,29 @@
 
     @Override
     public void onActionClick( View view ) {
-        boolean isSelf = false;
+        BbsPraise own = findOwnPraise();
         if ( activity.isPraised ) {
             activity.isPraised = false;
-            // The member's own entry is found by member id; break right after remove stops the
-            // for-each before its iterator steps over the changed list.
-            for ( BbsPraise item: (List<BbsPraise>) activity.praiseList ) {
-                if ( item.getMemberid() == activity.member.getId() ) {
-                    isSelf = true;
-                    activity.praiseList.remove( item );
-                    break;
-                }
+            // praiseList may hold only part of the praises, so the own entry can be missing;
+            // the count still drops, as isPraised says the member's praise is counted in it.
+            if ( own != null ) {
+                activity.praiseList.remove( own );
             }
-            // The count drops only if an own entry was found, so a missing entry leaves it
-            // unchanged.
-            if ( isSelf ) {
+            if ( activity.bbs.getPraisecount() > 0 ) {
                 activity.bbs.setPraisecount( activity.bbs.getPraisecount() - 1 );
             }
         } else {
             activity.isPraised = true;
 
-            BbsPraise praise = new BbsPraise();
-            praise.setAvatar( activity.member.getAvatar() );
-            praise.setBbsid( activity.bbsId );
-            praise.setMemberid( activity.member.getId() );
             activity.bbs.setPraisecount( activity.bbs.getPraisecount() + 1 );
-            activity.praiseList.add( praise );
+            // An own entry still in the list is not added a second time.
+            if ( own == null ) {
+                BbsPraise praise = new BbsPraise();
+                praise.setAvatar( activity.member.getAvatar() );
+                praise.setBbsid( activity.bbsId );
+                praise.setMemberid( activity.member.getId() );
+                activity.praiseList.add( praise );
+            }
         }
         activity.bindPraises();
         // A bbsPosition of -1 skips the broadcast; otherwise instep is 1 for a new praise and -1
@@ -64,4 +61,14 @@
         }
         ( new BbsInfoTask( activity ) ).execute( new String[]{"praise"} );
     }
+
+    // Finds the member's own entry by member id, or null if praiseList holds none.
+    private BbsPraise findOwnPraise() {
+        for ( BbsPraise item: (List<BbsPraise>) activity.praiseList ) {
+            if ( item.getMemberid() == activity.member.getId() ) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
